Staff records cannot be saved with realistic contact data. Adding or updating a staff member takes the mobile and ID numbers as ints, so an 11-digit mobile number does not fit, nor does an ID number that is long or ends in a letter. Updating also takes the staff code as an int, although adding accepts a code such as "A02", so such a record can be created but never updated under its own code. Adding and updating should both accept these three values as text and store them whole. Existing calls that pass ints must keep compiling and store what they store today.

The staff table holds three values that look like numbers but are not quantities: code, id_no and mobile. Nobody does arithmetic on them. They are labels, and what matters is that each character comes back as it went in. The comment on addStaff already says that id_no and mobile land in varchar columns, so the storage is text. The narrow point is the Java signature, which forces the value through an int before it reaches that column.

An int ends at 2147483647, which is ten digits. An 11-digit mobile number is always larger than that. A caller who has 13900001111 typed into a form has no correct way to hand it over: Integer.parseInt throws a NumberFormatException on it, and a cast from long wraps it to 1015099223. In the second case addStaff stores '1015099223' without complaint, and the row carries a plausible but wrong phone number.

id_no has the same trouble and one more. A long identity number overflows for the same reason, and one that ends in a letter is not a number at all, so even widening the parameter to long would not cover it. That rules out the smallest fix that comes to mind. Leading zeros are a third loss: whatever is parsed into an int loses them, and the decimal text written afterwards cannot bring them back.

updateStaff adds an inconsistency of its own. addStaff takes code as a String, and staff are added with codes like "A01" and "A02". updateStaff takes int code and overwrites the code column with it. A record created as "A02" therefore cannot go through updateStaff with its code intact, because there is no int that means "A02". Whoever calls it has to pass some number, and that number replaces the real code in every row with the matching id.

Changing the parameter types in place would be the tidiest signature, but addStaff is already called with ints, for example with 0 as id_no and 1390000111 as mobile. Those calls have to go on compiling and storing the same thing. So I keep both int signatures and give each method a second form under the same name in which id_no and mobile, and for updateStaff also code, are Strings. The int form then only converts with String.valueOf and hands over to the text form.

Overload resolution is safe here. An int never converts to a String nor a String to an int, so a call with int arguments can only select the int form and a call with text can only select the text form. A call that mixes the two, say an int id_no with a String mobile, matches neither and fails at compile time. I am content with that, since it makes the caller choose one representation instead of losing digits quietly.

The conversion must not alter what is stored for existing callers. For id_no and mobile the comment gives the answer: 12345 in a varchar column becomes '12345', and String.valueOf(12345) is the same five characters. For code, the int given to updateStaff now arrives as its decimal text. The code column is probably varchar too, given that addStaff writes a String into it, and then nothing differs. Should it turn out to have integer affinity, SQLite would turn a numeric string back into the integer, so the result would be the same there as well.

Two more methods with full column lists would mean more copies of a long run of put calls, and the update path already spells out every column for itself, including status twice. Copies can drift, and code is already typed differently in the two methods. I prefer one private method, staffValues, that takes every column except lid and returns the ContentValues. The sequence that addStaff fills today becomes its body as it stands, and both text forms build their row from it.

With that in place, addStaff and updateStaff differ only in what they do with the values: one inserts into staff, the other updates where id matches. The notes attached to those two calls stay true and move along with them. An insert still tells the caller nothing about the new lid, and an update still discards the affected count and inserts nothing when the id is unknown. I leave both return types alone, because reporting results is a separate matter from storing the right text.

Taking one add through both versions: with id -1, code "A01", id_no 0 and mobile 1390000111, the present method puts the ints into the values and the columns end up with '0' and '1390000111'. Afterwards the int form passes "0" and "1390000111" to the text form and the columns hold the same two strings. With mobile "13900001111", the present signature does not compile, while the new form stores all eleven digits.

An update shows the other half. For a record with id 7 and code "A02", the present updateStaff accepts only something like 2 for the code and writes it over "A02". The text form takes "A02" and writes "A02" back, together with whatever id_no and mobile text is given. A caller that still passes the int 2 gets '2' as before, so the int form keeps its limitation, and I say so in its comment to steer people towards the other one.

Null becomes possible for values that could not be null as ints. ContentValues accepts a null String and the column is then set to NULL, which is already how a null name or email behaves on this path. That seems a fair meaning for an absent phone number, and a better one than the 0 an int caller has to invent. I add no format checks either: the length of a mobile number and the shape of an ID are for the input form to judge, and this class stores what it is told.

Nothing in the table needs to change, as the values were text in the database all along. Rows that already hold a wrapped number or an overwritten code stay as they are, because the lost digits cannot be worked out from what is stored. Code that gathers staff details from a form probably still has to be moved to the text form before users benefit, and that has to be checked separately. The class comment should also state that these three values are text, so that nobody adds another int parameter for them.

A test should add a record with mobile "13900001111" and an id_no ending in "X", fetch it through getStaffNotSyned while its syn_status is 0, and compare the phone number and ID with the exact strings. A second should update a record with code "A02" through the text form and find "A02" again. A third should pass ints to both methods and expect their plain decimal text, which pins down the promise to existing callers. A code such as "007" is worth including too, since only the text form keeps its zeros.

@@ -4,6 +4,10 @@
  * NewEmployee objects carrying their lid. setIdandSynStatus then writes the id and status back by
  * lid; once the status is non-zero, the row drops out of the next unsynced query. setSynStatus and
  * updateStaff match rows by id instead.
+ *
+ * code, id_no and mobile are text: a mobile number can have more digits than an int holds, and a
+ * code or ID number can contain letters. The overloads that take ints for any of them pass on the
+ * decimal text.
  */
 package service.jujutec.shangfankuai.dao;
 
@@ -20,11 +24,43 @@
 public class StaffDao {
     /**
      * id_no and mobile are int parameters. Stored into varchar columns, SQLite keeps them as
-     * decimal text, so 12345 becomes '12345'.
+     * decimal text, so 12345 becomes '12345'. An int ends at 2147483647, so a longer number has to
+     * go through the overload that takes text.
      */
     public void addStaff(Context context,
                        int id, String code, int res_id, int type, String name,
                        int sex, int id_no, int mobile, String service_time,
+                       String create_time, String update_time,
+                       int user_id, int operate_id, int status, int branch,
+                       String email, String address, int syn_status) {
+        addStaff(context, id, code, res_id, type, name, sex, String.valueOf(id_no),
+                String.valueOf(mobile), service_time, create_time, update_time, user_id,
+                operate_id, status, branch, email, address, syn_status);
+    }
+
+    /**
+     * Inserts a row with id_no and mobile stored as the given text, so an 11-digit mobile number
+     * or an ID number ending in a letter is kept whole.
+     */
+    public void addStaff(Context context,
+                       int id, String code, int res_id, int type, String name,
+                       int sex, String id_no, String mobile, String service_time,
+                       String create_time, String update_time,
+                       int user_id, int operate_id, int status, int branch,
+                       String email, String address, int syn_status) {
+        ContentValues values = staffValues(id, code, res_id, type, name, sex, id_no, mobile,
+                service_time, create_time, update_time, user_id, operate_id, status, branch,
+                email, address, syn_status);
+        // lid comes from SQLite's autoincrement; this method returns nothing, so callers cannot
+        // learn the new lid from it.
+        DBManager.getInstance(context).insert("staff", null, values);
+    }
+
+    /**
+     * Collects every staff column except lid; addStaff and updateStaff both write from it.
+     */
+    private ContentValues staffValues(int id, String code, int res_id, int type, String name,
+                       int sex, String id_no, String mobile, String service_time,
                        String create_time, String update_time,
                        int user_id, int operate_id, int status, int branch,
                        String email, String address, int syn_status) {
@@ -48,9 +84,7 @@
         values.put("status", status);
         values.put("address", address);
         values.put("syn_status", syn_status);
-        // lid comes from SQLite's autoincrement; this method returns nothing, so callers cannot
-        // learn the new lid from it.
-        DBManager.getInstance(context).insert("staff", null, values);
+        return values;
     }
 
     public List<NewEmployee> getStaffNotSyned(Context context) {
@@ -131,7 +165,9 @@
 
     /**
      * Overwrites every listed column of the rows matching id, including syn_status and
-     * update_time, with the passed values; lid is never touched.
+     * update_time, with the passed values; lid is never touched. code, id_no and mobile are ints
+     * here, so a code with letters or a longer number has to go through the overload that takes
+     * text.
      */
     public void updateStaff(Context context,
                           int id, int code, int res_id, int type, String name,
@@ -139,26 +175,24 @@
                           String create_time, String update_time,
                           int user_id, int operate_id, int status, int branch,
                           String email, String address, int syn_status) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("code", code);
-        values.put("res_id", res_id);
-        values.put("type", type);
-        values.put("name", name);
-        values.put("sex", sex);
-        values.put("id_no", id_no);
-        values.put("mobile", mobile);
-        values.put("service_time", service_time);
-        values.put("create_time", create_time);
-        values.put("update_time", update_time);
-        values.put("user_id", user_id);
-        values.put("operate_id", operate_id);
-        values.put("status", status);
-        values.put("branch", branch);
-        values.put("email", email);
-        values.put("status", status);
-        values.put("address", address);
-        values.put("syn_status", syn_status);
+        updateStaff(context, id, String.valueOf(code), res_id, type, name, sex,
+                String.valueOf(id_no), String.valueOf(mobile), service_time, create_time,
+                update_time, user_id, operate_id, status, branch, email, address, syn_status);
+    }
+
+    /**
+     * Overwrites the same columns of the rows matching id, with code, id_no and mobile stored as
+     * the given text, so a code such as "A02" survives an update.
+     */
+    public void updateStaff(Context context,
+                          int id, String code, int res_id, int type, String name,
+                          int sex, String id_no, String mobile, String service_time,
+                          String create_time, String update_time,
+                          int user_id, int operate_id, int status, int branch,
+                          String email, String address, int syn_status) {
+        ContentValues values = staffValues(id, code, res_id, type, name, sex, id_no, mobile,
+                service_time, create_time, update_time, user_id, operate_id, status, branch,
+                email, address, syn_status);
         // Nothing is inserted when id matches no row, and the affected count is discarded, so the
         // caller cannot tell whether anything changed.
         DBManager.getInstance(context).update("staff", values, "id=?", new String[]{String.valueOf(id)});
